The static block that builds the default operator set repeats the same call almost forty times. Each line repeats a null module, a priority and a type code, and only the name changes. Sixteen entries share priority 700 and type 1, and seven share 400 and type 17. That makes the table hard to scan. It is also easy to give one member of a group a wrong number without anyone noticing. The table should list each priority and type once, with the names that belong to it. The resulting set of defaults must stay the same, and so must the order in which entries go in.

Today the static initializer fills `operators` with one `operators.add(new Operator(null, priority, type, name))` line per default entry. There are 39 such lines. The module is always null. The priority and type pair changes only a handful of times: 1200/1, 1200/0, 1100/33, 1050/33, 1000/33, 900/32, 700/1, 500/17, 400/17, 200/33 and 200/32. Everything else is the name. A reader who wants the comparison operators has to read sixteen lines and check that each still says `700, 1`. The duplication is exactly where a typo would be hard to spot.

The grouping already exists in the data, so the code should say it once per group. I want a small private static helper that takes a priority, a type and a variable list of names. It loops over the names and adds one `Operator` with a null module for each. The static block then becomes one call per priority and type pair, and every name of that group sits in the same argument list. The 700/1 group fits on two lines instead of sixteen.

I considered one other shape: a two-dimensional `Object[]` table of rows to iterate. It would need casts back to `int` and `String`, and the compiler would no longer check each column's type. A map from priority to names does not work either, because 1200 and 200 each occur with two different type codes. The varargs helper keeps everything typed, and the signature leads with priority and type in the order the constructor takes them.

I place the helper in the statics section, directly after the `operators` declaration and before the static block. That keeps the table and the code that fills it together. The static block can call a static method declared anywhere in the class, and `operators` has already been assigned by the time the helper runs. The helper only reads the field and calls `add`. The protected constructor stays as it is, so `Database` keeps building `Operator` instances with a real module name exactly as today. The helper only serves the defaults, which always use a null module.

The calls follow the same sequence as the current lines, and names within a call keep their current order. So the set receives its elements in exactly the same order. That matters a little, because a `HashSet` keeps colliding elements in bucket chains whose order can depend on insertion. Anything that iterates `operators` should therefore see what it sees today. Keeping one call per original group also keeps the two existing comments accurate. The comment about `:-` still sits above the 1200/1 call, with the 1200/0 call right below it. The comment about the second `-` still sits directly above the 200/32 call.

Two examples. Currently `is` is added by its own line as `new Operator(null, 700, 1, "is")`. Under the new code it is the tenth name in the 700/1 call, and the helper creates `new Operator(null, 700, 1, "is")`. The object is identical, with the same hash of `700 * 1 ^ "is".hashCode()`. The name `-` still produces two entries. One comes from the 500/17 call as the second name, and the other from the 200/32 call as the first name. Their priority and type differ, so both remain in the set just as before.

Edge cases are few. An empty name list would simply add nothing. No group is empty, and none lists a name twice, so the total is still 39 additions. Escaped names such as `"\\+"`, `"/\\"` and `"=\\="` have to be copied character for character into the new argument lists. A slip there would silently change an operator, so I will compare each group against the old lines name by name.

A test should pin down the contents of `operators` after class loading. It should assert that the set contains every listed triple of priority, type and name, including both `:-` entries and both `-` entries. It should also assert that the size matches the number of distinct triples, which I expect to be 39. That test passes against the current code, so the same test guards the rewrite.

@@ -24,53 +24,35 @@
   
   static Set<PrologOperator> operators;
   
+  // Adds one default entry without module per name, all sharing the given priority and type.
+  private static void addDefaults(int priority, int type, String... names)
+  {
+    for (String name : names)
+    {
+      operators.add(new Operator(null, priority, type, name));
+    }
+  }
+  
   static 
   { 
     operators = new HashSet();
     
     // :- is added twice, here with type 1 and below with type 0, so both entries survive in the
     // set.
-    operators.add(new Operator(null, 1200, 1, ":-"));
-    operators.add(new Operator(null, 1200, 1, "-->"));
-    operators.add(new Operator(null, 1200, 0, ":-"));
-    operators.add(new Operator(null, 1200, 0, "?-"));
-    operators.add(new Operator(null, 1100, 33, ";"));
-    operators.add(new Operator(null, 1050, 33, "->"));
-    operators.add(new Operator(null, 1000, 33, ","));
-    operators.add(new Operator(null, 900, 32, "\\+"));
-    operators.add(new Operator(null, 700, 1, "="));
-    operators.add(new Operator(null, 700, 1, "\\="));
-    operators.add(new Operator(null, 700, 1, "=="));
-    operators.add(new Operator(null, 700, 1, "\\=="));
-    operators.add(new Operator(null, 700, 1, "@<"));
-    operators.add(new Operator(null, 700, 1, "@=<"));
-    operators.add(new Operator(null, 700, 1, "@>"));
-    operators.add(new Operator(null, 700, 1, "@>="));
-    operators.add(new Operator(null, 700, 1, "=.."));
-    operators.add(new Operator(null, 700, 1, "is"));
-    operators.add(new Operator(null, 700, 1, "=:="));
-    operators.add(new Operator(null, 700, 1, "=\\="));
-    operators.add(new Operator(null, 700, 1, "<"));
-    operators.add(new Operator(null, 700, 1, "=<"));
-    operators.add(new Operator(null, 700, 1, ">"));
-    operators.add(new Operator(null, 700, 1, ">="));
-    operators.add(new Operator(null, 500, 17, "+"));
-    operators.add(new Operator(null, 500, 17, "-"));
-    operators.add(new Operator(null, 500, 17, "/\\"));
-    operators.add(new Operator(null, 500, 17, "\\/"));
-    operators.add(new Operator(null, 400, 17, "*"));
-    operators.add(new Operator(null, 400, 17, "/"));
-    operators.add(new Operator(null, 400, 17, "//"));
-    operators.add(new Operator(null, 400, 17, "rem"));
-    operators.add(new Operator(null, 400, 17, "mod"));
-    operators.add(new Operator(null, 400, 17, "<<"));
-    operators.add(new Operator(null, 400, 17, ">>"));
-    operators.add(new Operator(null, 200, 33, "**"));
-    operators.add(new Operator(null, 200, 33, "^"));
+    addDefaults(1200, 1, ":-", "-->");
+    addDefaults(1200, 0, ":-", "?-");
+    addDefaults(1100, 33, ";");
+    addDefaults(1050, 33, "->");
+    addDefaults(1000, 33, ",");
+    addDefaults(900, 32, "\\+");
+    addDefaults(700, 1, "=", "\\=", "==", "\\==", "@<", "@=<", "@>", "@>=", "=..", "is",
+        "=:=", "=\\=", "<", "=<", ">", ">=");
+    addDefaults(500, 17, "+", "-", "/\\", "\\/");
+    addDefaults(400, 17, "*", "/", "//", "rem", "mod", "<<", ">>");
+    addDefaults(200, 33, "**", "^");
     // Same name as the 500 entry for -, but kept as a separate entry because both priority and
     // type differ.
-    operators.add(new Operator(null, 200, 32, "-"));
-    operators.add(new Operator(null, 200, 32, "\\"));
+    addDefaults(200, 32, "-", "\\");
   }
 
   /*
